On the traffic fee setting screen, the service fee and the sub-profit fee can belong to a different selection than the one currently chosen. After another agent is picked, the old values stay until the new lookup succeeds, and a slow answer can overwrite a newer one. Saving then stores the wrong fee for that agent.

Both values should always match the selected agent, policy and terminal type. The service fee row should show when a lookup is running or has failed, and a tap should retry a failed one. Saving should wait for a running lookup, and typed fees should not be overwritten.

The screen holds three selections, `agentNo`, `policyId` and `terminalType`, and two values that depend on all three: the service fee in `tvTraffic` and the profit in `etProfit`. Nothing in the present code records which selection those two values were loaded for. `queryTraffic` sends a request, and its `onSuccess` writes whatever comes back into both views. The views are therefore only right when each lookup succeeds and the answers arrive in the order in which they were requested.

The agent path shows the first weakness. `agentEventBus` updates the `cvAgent` text, assigns `agentNo` and calls `queryTraffic`, but it empties neither value. Suppose agent A1 with policy P1 and terminal type T1 shows a service fee of 3.00 and a profit of 1.00. After A2 is picked, the screen names A2 but still shows 3.00 and 1.00 until the new answer arrives. If that lookup fails, `onError` only calls `onNetError`, so the values of A1 stay. `setTraffic` finds all three keys and a non-empty profit, so it goes on to build a request with 1.00 for A2.

The policy path is only half covered. When the new choice differs, `onConfirm` clears `terminalType`, its text and the content of `tvTraffic`, but `etProfit` keeps the old 1.00. Saving is blocked at that point because the terminal type is missing. Once a terminal type is chosen and its lookup fails, however, the 1.00 of the earlier policy can be saved for the new one.

The second weakness is the order of answers. Assume that the lookup for A1 is slow, and that the one for A2 returns 4.00 and 2.00 first. When the answer for A1 arrives, the present `onSuccess` writes 3.00 and 1.00 over it, and a save sends 1.00 for A2. With the new code, the answer for A1 no longer belongs to the latest request, so `onSuccess` returns early and the screen keeps 4.00 and 2.00. The same check covers an answer that arrives after a policy change has emptied the row.

I want one place that reacts to a changed selection, so `refreshTraffic` empties both values, forgets the outstanding request and then calls `queryTraffic`. The policy pop-up, the terminal pop-up and `agentEventBus` all go through it. Clearing each view separately in every handler would be smaller, but that is how the policy handler came to miss `etProfit`. `refreshTraffic` also clears when the selection is incomplete, which matters after a policy change, because `queryTraffic` returns without sending a request in that case.

To recognise an outdated answer, I keep the latest request object in `feeReq` and compare it by identity in the callback. Comparing the three keys would also work for the A1 and A2 case. It would fail to separate two lookups for the same selection, though, so an old failure could replace a newer success. Identity avoids that, and it needs neither a counter nor a key class. Cancelling the old call would be another way, but I would first have to check whether `XG_HttpService` offers it.

An outdated error needs more care than an outdated success. `onNetError` is probably shared handling, and it may react to things such as an expired session, which concern the user whatever the selection is. I therefore still call it for every error, as today. Only the change of `feeState` and of the row depends on the request being the latest one.

Once the old values are cleared, an empty row would be ambiguous: it could mean that nothing is selected, that a lookup is running or that it has failed. `FeeState` keeps these cases apart, and the row shows a short text while loading and after a failure. Today the only way to repeat a failed lookup from these handlers is to pick an agent or a terminal type again. A tap on the row now does it, and only in the `FAILED` state, so tapping during a lookup does not send a second request.

The retry calls `queryTraffic` directly and not `refreshTraffic`. After a failure the user may already have typed a profit for the current selection, and a retry does not change that selection. For the same reason, `onSuccess` fills `etProfit` only when it is empty. Because `refreshTraffic` has emptied the field beforehand, any text found there was entered for the selection on screen. If the user types 2.50 while the stored 2.00 is loading, the present code replaces it with 2.00, and the new code leaves 2.50.

Saving during a lookup also needs a decision. The field is now often empty at that moment, so the ordinary check would claim that information is missing although the stored profit is on its way. `setTraffic` therefore checks for `LOADING` first and asks the user to wait. That state is only entered with all three keys set, so the message never hides a missing selection. After a failure I still allow saving with a typed profit, because the present code allows it too, and a failed lookup should not lock the screen.

There is one more way to get a mismatched selection. Both pop-ups open from asynchronous queries, so tapping the two choosers quickly can probably leave a terminal-type pop-up open while the policy changes in another one. Its `onConfirm` would then store a terminal type from the list of the earlier policy. I keep the policy that the list was built for in `listPolicyId`. If it differs from `policyId` on confirmation, the choice is rejected with a toast.

Some behaviour is deliberately kept. Picking the same policy again still keeps the terminal type and the fee, now through an early return, and a running lookup simply continues. Picking the same agent or terminal type again still reloads, although the values are now emptied first. A profit typed before the selection is complete is now cleared at the next selection, whereas today it survives until a successful lookup overwrites it.

The three selection properties keep their names and types. `XG_Base_Ac` starts this screen by its class alone, without passing a selection, so it is not affected. Two view details should be checked on a device: that `setRightText` on `XX_LineWithEditView` accepts null, which is probable since a nullable value is passed to it today, and that `XG_TitleTextureView` receives the tap itself and not a child view.

Tests should control the order in which the callbacks run. The main one picks A1 and then A2, answers A2 first and A1 second, and expects the row and the profit of A2. Others should cover a failed lookup followed by a tap on the row, with a typed profit that survives, and a late error that leaves the newer fee in place. I would also pin down that a policy change empties `etProfit`, that saving while loading sends nothing, and that a terminal type from an outdated list is not stored.

@@ -4,8 +4,11 @@
  * agentNo, policyId and terminalType. The agent arrives through an event-bus event, while the
  * policy and terminal type come from pop-up lists built from one policy query. Whenever all three
  * are set, queryTraffic loads the service fee and prefills the profit field, so the agent may be
- * chosen first or last. Saving sends the three keys plus the entered fee, then offers a dialog to
- * leave the screen or keep editing.
+ * chosen first or last. Each changed selection goes through refreshTraffic, which empties both
+ * values first, so that the screen never shows the fees of another combination. The fee row also
+ * tells whether the lookup is running or has failed, and a tap on it repeats a failed lookup.
+ * Saving waits for a running lookup and sends the three keys plus the entered fee, then offers a
+ * dialog to leave the screen or keep editing.
  */
 package com.caldemex.xlzg.agent.function.account
 
@@ -55,10 +58,43 @@
     var terminalType: String? = null
 
     /**
+     * How far the fee lookup for the current selections has come.
+     */
+    private enum class FeeState {
+        /** No lookup has been started, because a selection is still missing. */
+        NONE,
+        /** The latest lookup has not been answered yet, so saving has to wait. */
+        LOADING,
+        /** The fee row shows the answer for the current selections. */
+        LOADED,
+        /** The latest lookup failed, and a tap on the fee row repeats it. */
+        FAILED
+    }
+
+    /**
+     * State of the latest lookup, read by setTraffic and by the click on the fee row.
+     */
+    private var feeState = FeeState.NONE
+    /**
+     * Latest fee request, or null when the current selections have none. An answer to any other
+     * request is outdated and must not reach the views.
+     */
+    private var feeReq: XG_A_TrafficFee_Req? = null
+
+    /**
      * Checks that the three selections and the profit field are non-empty, then submits them; any
-     * missing value falls through to the single incomplete-information toast at the end.
+     * missing value falls through to the single incomplete-information toast at the end. While the
+     * fee lookup is running nothing is submitted.
      */
     private fun setTraffic() {
+        // LOADING is only entered with all three selections set, so this never hides a missing
+        // one. Without it, a profit field that is still waiting for its stored value would be
+        // reported as incomplete information.
+        if (feeState == FeeState.LOADING) {
+            CustomToast.showToast("服务费加载中，请稍候")
+            return
+        }
+
         if (!agentNo.isNullOrEmpty() && !policyId.isNullOrEmpty() && !terminalType.isNullOrEmpty()) {
             if (!findViewById<XX_LineWithEditView>(R.id.etProfit).text.isNullOrEmpty()) {
                 val req = XG_A_SetTrafficFee_Req()
@@ -115,17 +151,19 @@
 
                         override fun onConfirm(bean: PolicyBean?) {
                             findViewById<EXChooserView>(R.id.cvPolicy).setRightText(bean?.policyName)
-                            // This comparison runs before policyId is overwritten: picking a
-                            // different policy invalidates the terminal type and the shown fee,
-                            // while picking the same one again keeps them. For example, switching
-                            // from policy A to policy B clears terminalType, so setTraffic refuses
-                            // to save until a terminal type is chosen again.
-                            if (policyId != bean?.policyId) {
-                                terminalType = null
-                                findViewById<EXChooserView>(R.id.cvTerminalType).setRightText(null)
-                                findViewById<XG_TitleTextureView>(R.id.tvTraffic).setContent(null)
+                            // Picking the same policy again keeps the terminal type, the fee and
+                            // the profit, and lets a running lookup finish.
+                            if (policyId == bean?.policyId) {
+                                return
                             }
+
+                            // A different policy invalidates the terminal type and both fees. For
+                            // example, switching from policy A to policy B clears terminalType, so
+                            // setTraffic refuses to save until a terminal type is chosen again.
                             policyId = bean?.policyId
+                            terminalType = null
+                            findViewById<EXChooserView>(R.id.cvTerminalType).setRightText(null)
+                            refreshTraffic()
                         }
                     }).show(window.decorView)
                 } else {
@@ -137,8 +175,10 @@
                     }
 
                     // The fetched data is narrowed to the selected policy; an empty or null result
-                    // gives a toast instead of an empty pop-up.
-                    val terminal = model?.data?.getTerminal(policyId)
+                    // gives a toast instead of an empty pop-up. The policy is remembered, because
+                    // another one may be chosen before the user confirms a terminal type.
+                    val listPolicyId = policyId
+                    val terminal = model?.data?.getTerminal(listPolicyId)
                     if (terminal.isNullOrEmpty()) {
                         CustomToast.showToast("该政策下暂无可用的终端类型")
                     } else {
@@ -148,12 +188,19 @@
                             }
 
                             override fun onConfirm(bean: PolicyBean?) {
+                                // This list belongs to listPolicyId, so its terminal types must not
+                                // be combined with a policy chosen in the meantime.
+                                if (policyId != listPolicyId) {
+                                    CustomToast.showToast("政策已变更，请重新选择终端类型")
+                                    return
+                                }
+
                                 findViewById<EXChooserView>(R.id.cvTerminalType).setRightText(bean?.terminalTypeName)
                                 terminalType = bean?.terminalType
 
                                 // Choosing a terminal type can complete the three keys, so the fee
                                 // is reloaded at once.
-                                queryTraffic()
+                                refreshTraffic()
                             }
                         }).show(window.decorView)
                     }
@@ -167,8 +214,24 @@
     }
 
     /**
+     * Starts the fee part of the screen afresh after an agent, a policy or a terminal type was
+     * chosen. The values on screen belong to the earlier selection, so both are emptied and its
+     * outstanding request is forgotten, even when the new selection is incomplete and no lookup
+     * follows. Every selection path can call this in any order.
+     */
+    private fun refreshTraffic() {
+        feeReq = null
+        feeState = FeeState.NONE
+        findViewById<XG_TitleTextureView>(R.id.tvTraffic).setContent(null)
+        findViewById<XX_LineWithEditView>(R.id.etProfit).setRightText(null)
+
+        queryTraffic()
+    }
+
+    /**
      * Loads the service fee for the current agent, policy and terminal type, and does nothing
-     * until all three are set, so every selection path can call it in any order.
+     * until all three are set. It does not empty the profit field, so the retry on the fee row can
+     * call it without losing what the user has typed.
      */
     private fun queryTraffic() {
         if (agentNo.isNullOrEmpty() || policyId.isNullOrEmpty() || terminalType.isNullOrEmpty()) {
@@ -180,15 +243,35 @@
         req.policyId = policyId
         req.terminalType = terminalType
 
+        // From here on only the answer to this request may change the fee row and the profit.
+        feeReq = req
+        feeState = FeeState.LOADING
+        findViewById<XG_TitleTextureView>(R.id.tvTraffic).setContent("加载中…")
+
         XG_HttpService.a_queryTrafficFee(req, this, object : NetCallback<XG_A_TrafficFee_Model?>() {
             override fun onSuccess(model: XG_A_TrafficFee_Model?) {
+                // The selection has changed or a newer lookup was started since this request.
+                if (feeReq !== req) {
+                    return
+                }
+
+                feeState = FeeState.LOADED
                 findViewById<XG_TitleTextureView>(R.id.tvTraffic).setContent(model?.data?.serviceFee)
                 // Prefills the profit field with the stored sub-profit fee, which setTraffic later
-                // reads back when saving.
-                findViewById<XX_LineWithEditView>(R.id.etProfit).setRightText(model?.data?.subProfitFee)
+                // reads back when saving. The field was emptied when the selection changed, so any
+                // text in it was typed for this selection and is kept.
+                val etProfit = findViewById<XX_LineWithEditView>(R.id.etProfit)
+                if (etProfit.text.isNullOrEmpty()) {
+                    etProfit.setRightText(model?.data?.subProfitFee)
+                }
             }
 
             override fun onError(error: EXNetError) {
+                // An outdated failure leaves the row alone, but is still reported like any other.
+                if (feeReq === req) {
+                    feeState = FeeState.FAILED
+                    findViewById<XG_TitleTextureView>(R.id.tvTraffic).setContent("加载失败，点击重试")
+                }
                 onNetError(error)
             }
         })
@@ -225,6 +308,13 @@
             queryPolicy(false)
         }
 
+        //服务费加载失败后点击重试
+        findViewById<XG_TitleTextureView>(R.id.tvTraffic).setOnClickListener {
+            if (feeState == FeeState.FAILED) {
+                queryTraffic()
+            }
+        }
+
         //保存
         findViewById<TextView>(R.id.btn).setOnClickListener {
             setTraffic()
@@ -233,8 +323,8 @@
 
     /**
      * Receives a selected agent posted as a ValueEvent, delivered on the main thread in posting
-     * order so the view updates here are allowed, then retries the fee lookup, which runs only if
-     * a policy and a terminal type are already set.
+     * order so the view updates here are allowed, then empties the fees of the previous agent and
+     * starts a new lookup, which runs only if a policy and a terminal type are already set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun agentEventBus(event: ValueEvent<XG_A_SubPolicyAgent_Model.PolicyAgentBean>) {
@@ -242,7 +332,7 @@
         findViewById<EXChooserView>(R.id.cvAgent).setRightText(bean.getAgentName())
         agentNo = bean.getAgentNo()
 
-        queryTraffic()
+        refreshTraffic()
     }
 
 }
